The in-app back, close and exit actions pop the navigation stack no matter what is on it. A quick second tap on a back arrow can therefore take away the only screen left, and the user faces an empty host. The system back callback already follows a stricter rule and is switched off when only one screen remains. Make every popping step follow that same rule, so that the first screen always stays. The callback's own behaviour, the navigating steps and the haptics should remain as they are, and the class description should state the rule.

Steps 1 to 6, 15 to 21, 26 and 28 each call navigator.popBackStack() and break. Step 24 does the same after Haptics.playLight(). None of them looks at the stack first, and none of them uses what the call returns. Whether there is anything sensible to go back to is never asked on these paths.

Step 22 does ask. It walks navigator.controller.backQueue, counts the entries whose destination is not a DestinationGraph, and enables the back callback only if backCallbackEnabled is set and that count is above one. So the class already holds a precise notion of being able to go back, but only the system back gesture benefits from it. The on-screen controls ignore it.

The gap matters because these steps sit behind things people tap. Screens hand them out as back handlers, as a close action on the scorecard and as the exit from the exam. A double tap runs the action twice, and the second run probably arrives while the old screen is still animating out. Nothing in the present lines stops that second run from popping once more.

Take a queue of a graph, a home entry and a detail entry, and tap step 1 twice. Today the first run pops the detail entry and the second calls popBackStack() again with only the graph and home left. That call most likely removes home, which leaves the host with no screen to draw. With the new lines the first run finds two screens and pops, while the second finds one and does nothing, so home stays up.

Step 22 on the same two stacks shows that its rule is unchanged. With backCallbackEnabled set, graph plus home plus detail counts 2 today and enables the callback, and graph plus home counts 1 and disables it. The new hasPreviousScreen answers true for the first and false for the second, so setEnabled receives the same values. With the flag off it receives false in both versions, and the queue is not read in either.

I want one definition of the rule, not a second copy beside the pops. If the two drifted apart, the gesture and the arrow on the same screen could disagree again, which is the very fault I am fixing. So the walk over the queue moves out of step 22 into a private helper, and both the callback step and the pops ask it.

One tempting shortcut is to test backCallback's own enabled state before popping. I reject it because that state is only as fresh as the last run of step 22, and it also folds in backCallbackEnabled. A host that turns system back handling off should still have working back arrows. Today the pops do not consult that flag, and they must not start to, so the helper covers the stack alone and step 22 adds the flag itself.

Another option is a time-based guard that swallows a second tap within some interval. That needs a number nobody can justify, and it would also swallow a legitimate pair of taps meant to go back two screens. Looking at the stack has neither problem: from a stack of three screens, two fast taps still go back twice, and only the pop that would leave nothing is skipped.

The helper does not need a full count. It only has to know whether a second screen exists, so it returns true on meeting one and false when the queue runs out. That makes the integer overflow check pointless, since nothing is incremented any more, and the CollectionsKt import goes with it. The separate test for an empty queue also goes, because an iterator over an empty queue simply ends and the answer is false.

A null backQueue deserves a moment. The present step 22 tests for null but then calls queue.iterator() on it in the other branch, so with the flag set a null queue already ends in a NullPointerException. The new walk fails the same way there. The popping steps now read the queue too and would share that failure, but popBackStack() can hardly work without a queue, so I take it as always present and add no silent fallback.

Since every plain pop now needs the same guarded call, I gather those fifteen step numbers under one body instead of repeating the call fifteen times. The numbers themselves must stay, because screens pass them as literals, and each one has to reach the same behaviour as its neighbours. None of the labels may also remain further down, since a duplicate case label does not compile. Steps 25 and 27 keep their own bodies on either side of the place where 26 stood.

Step 24 stays separate because of its haptic. I keep Haptics.playLight() unconditional and ahead of the guarded pop. The haptic acknowledges the touch, not the navigation, and making it depend on the stack would be a second behaviour change that nobody needs. On the last screen a tap therefore still gives its light feedback, and the screen simply stays where it is.

What a caller can notice is narrow: a popping step invoked with at most one screen on the stack no longer calls popBackStack(). It still returns Unit.INSTANCE and gives no other sign. If some screen can be opened as the only entry, perhaps from an external link, its back arrow becomes inert. That matches what the callback step already decides for that stack, though it is worth checking whether such an entry point exists.

Tests should pin the boundary for the pops and the callback together. An empty queue, a lone graph, and a graph with one screen must all give no pop and a disabled callback. Two screens must give exactly one pop and, with the flag set, an enabled callback, including when a nested graph entry lies between them. I would run the pop cases over all sixteen popping steps, so that a label lost in the grouping shows up as a navigation from the default branch. One more case should have backCallbackEnabled off with two screens, where the callback is disabled but step 1 still pops.

@@ -2,7 +2,8 @@
  * One Action class whose step number selects what invoke does with the shared NavHostController.
  * It can navigate to a fixed or built route, pop the back stack, update the back callback's
  * enabled state, or build a DestinationNavigator. Steps 1 to 6, 15 to 21, 26 and 28 only pop. Step
- * 24 pops after a light haptic, and steps 10, 25 and 27 play a click before navigating. Step 23
+ * 24 pops after a light haptic, and steps 10, 25 and 27 play a click before navigating. A pop does
+ * nothing when no earlier screen is left, so the first screen always stays on the stack. Step 23
  * returns the new DestinationNavigator; every other step returns Unit.INSTANCE.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 
 import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class NavigationAction implements Action {
 
@@ -37,23 +37,24 @@
                 // navigation graph.
                 navigator.navigate("guide/platzreife/exam");
                 break;
+            // All plain back, close and exit steps. The numbers differ per screen, the behaviour
+            // does not.
             case 1:
-                navigator.popBackStack();
-                break;
             case 2:
-                navigator.popBackStack();
-                break;
             case 3:
-                navigator.popBackStack();
-                break;
             case 4:
-                navigator.popBackStack();
-                break;
             case 5:
-                navigator.popBackStack();
-                break;
             case 6:
-                navigator.popBackStack();
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+                popToPreviousScreen(navigator);
                 break;
             case 7:
                 navigator.navigate("range");
@@ -81,63 +82,14 @@
             case 14:
                 navigator.navigate(RouteBuilder.build(3, null, null));
                 break;
-            case 15:
-                navigator.popBackStack();
-                break;
-            case 16:
-                navigator.popBackStack();
-                break;
-            case 17:
-                navigator.popBackStack();
-                break;
-            case 18:
-                navigator.popBackStack();
-                break;
-            case 19:
-                navigator.popBackStack();
-                break;
-            case 20:
-                navigator.popBackStack();
-                break;
-            case 21:
-                navigator.popBackStack();
-                break;
             // Step 22 syncs the back callback with the stack. It is enabled only if
-            // backCallbackEnabled is set and the back queue holds more than one entry that is not
-            // a DestinationGraph.
-            case 22: {
-                final BackCallback backCallback = navigator.backCallback;
-                boolean enabled = navigator.backCallbackEnabled;
-                boolean canGoBack = false;
-                if (enabled) {
-                    // Counts back stack entries that are not graphs
-                    final EntryDeque queue = navigator.controller.backQueue;
-                    int count;
-                    if (queue != null && queue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        final Iterator iter = queue.iterator();
-                        count = 0;
-                        while (iter.hasNext()) {
-                            // ++count < 0 catches an int overflow past Integer.MAX_VALUE and
-                            // reports it through CollectionsKt.throwCountOverflow.
-                            if (!(((BackStackEntry) iter.next()).destination instanceof DestinationGraph) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: a queue of a graph, a home entry and a detail entry counts 2, so
-                    // back is enabled. A graph plus home counts 1, so back is disabled.
-                    if (count > 1) {
-                        canGoBack = true;
-                    }
-                }
+            // backCallbackEnabled is set and there is an earlier screen to go back to.
+            case 22:
                 // setEnabled runs on every call, so a false result actively turns the callback
                 // off.
-                backCallback.setEnabled(canGoBack);
+                navigator.backCallback.setEnabled(
+                        navigator.backCallbackEnabled && hasPreviousScreen(navigator));
                 break;
-            }
             case 23: {
                 Context context = navigator.context;
                 DestinationProvider provider = navigator.controller.provider;
@@ -149,21 +101,15 @@
             }
             case 24:
                 Haptics.playLight();
-                navigator.popBackStack();
+                popToPreviousScreen(navigator);
                 break;
             case 25:
                 Haptics.playClick();
                 navigator.navigate("guide/platzreife/session?cat=&mistakes=true");
                 break;
-            case 26:
-                navigator.popBackStack();
-                break;
             case 27:
                 Haptics.playClick();
                 navigator.navigate("guide/platzreife/session?cat=&mistakes=false");
-                break;
-            case 28:
-                navigator.popBackStack();
                 break;
             // Any step outside 0 to 28 opens the same session route as step 25, but without the
             // haptic click.
@@ -173,4 +119,31 @@
         }
         return unit;
     }
+
+    // Pops only while an earlier screen remains, so a quick second tap cannot empty the stack.
+    // backCallbackEnabled is left out on purpose: it governs the system back callback only.
+    private static void popToPreviousScreen(NavHostController navigator) {
+        if (hasPreviousScreen(navigator)) {
+            navigator.popBackStack();
+        }
+    }
+
+    // True if the back queue holds more than one entry that is not a DestinationGraph.
+    // Example: a queue of a graph, a home entry and a detail entry gives true. A graph plus home
+    // gives false.
+    private static boolean hasPreviousScreen(NavHostController navigator) {
+        final Iterator iter = navigator.controller.backQueue.iterator();
+        boolean foundScreen = false;
+        while (iter.hasNext()) {
+            if (((BackStackEntry) iter.next()).destination instanceof DestinationGraph) {
+                continue;
+            }
+            // A second screen settles the answer, so the rest of the queue is not read.
+            if (foundScreen) {
+                return true;
+            }
+            foundScreen = true;
+        }
+        return false;
+    }
 }
